The number list screen repeats the same logic in several places. Every request passes all eight filter fields, the mode, the page and the page size, even though they are already fields. The "back to page 1" sequence is copied between pull-down and the state-view retry. The two failure callbacks, the price formatting and the "不限" to cityType mapping are also duplicated. The picker request codes are bare numbers that must be kept in step by hand.

Please consolidate this so each rule lives in one place, without changing what the user sees. The one exception: the retry button should now refresh the adapter immediately after clearing the list, as pull-down already does.

The screen builds its request in one method, getList, which takes ten arguments. At every call site those arguments are the same fields: OperatorId, AreaName, OrderId, NumberLaw, Number, IsMantissa, ExcludeNum, searchType, page and rows. That covers initData, onPullDownToRefresh and onPullUpToRefresh, and onLoadData reaches it through initData. Even the searchType parameter only shadows the field of the same name. Meanwhile cityType, which is also a filter, is read straight from the field inside getList. So the parameter list adds nothing. It only makes each call site a long line that has to be kept correct by hand, and it hides the fact that the request always reflects the activity's current state.

The one place where the parameter does matter is the failure path. Both onNetworkError and onFailure test the parameter page, which is the page that was requested. They then decrement the field through ChooseNumberActivity.this.page. That distinction is worth keeping. If I drop the parameters, I capture the page in a final local, requestedPage, at the top of getList. I pass that local to getAllNumber and compare against it in the failure path. At call time it equals the field, so the request body is identical to today's. The callbacks still see the requested page even if the field has moved on since.

The two failure callbacks are line-for-line the same except for the overlay state. Each stops the pull indicator and steps the page back when the requested page is above 1. Then each shows STATE_ERROR for a network error or STATE_EMPTY for any other failure. I fold this into one private method that takes the requested page and a boolean for the network case. That method chooses between CustomView.STATE_ERROR and CustomView.STATE_EMPTY with a conditional expression, so I never have to name the type of those constants myself.

The "restart at page 1" sequence also appears twice. onPullDownToRefresh sets page to 1, clears optionalList, requests and notifies the adapter. onLoadData sets page to 1, clears optionalList and calls initData, but never notifies. On top of that, onActivityResult calls onPullDownToRefresh(ptrListView) four times as a stand-in for "reload". That reads like a gesture handler being faked. I want one private reloadFirstPage that the pull-down handler, the four picker results and the retry callback all use. onPullUpToRefresh keeps its own short body: increment, request, notify.

Unifying the two reload paths raises one behaviour question. Today onLoadData clears the list the adapter shares without telling the adapter. The ListView keeps the old rows on screen until the reply arrives. It also risks the platform's complaint that adapter contents changed without a notification. The pull-down path already notifies right after clearing. I take the pull-down behaviour for both, so retrying from the state view now empties the visible list at once. That is the only difference a user could see, and the task names it.

initData stays as the first-load entry point called from onCreate. It just calls getList() with no arguments. The comment above it still holds, because at that moment the filters are whatever initUI set and page is still its initial 1.

The "不限" check is written twice in onActivityResult. The search result compares searchInfo.getAreaId() and the city picker compares AreaName, and each writes "1" or "2" into cityType. I move this into a small static helper so the mapping lives in one spot. For example, an area of "不限" gives cityType "1" before and after, and an area of "广州" gives "2" before and after. A null area also gives "2" in both versions, because the comparison is still "不限".equals(area) with the literal on the left.

In the adapter's convert, the expression StringUtils.getRMB(ChooseNumberActivity.this) + StringUtils.save2Money(Double.valueOf(x)) appears three times: twice for salePrice and once for price. A private formatPrice(String) on the activity replaces all three. The anonymous CommonAdapter can call it directly because it is an inner class of the activity. The guards stay exactly where they are: the non-empty checks around salePrice, the visibility and delete-line calls, and the isPrice == 1 branch. A salePrice of "88" still becomes the RMB prefix followed by save2Money(88.0). An empty salePrice is still never parsed, because formatPrice is only reached for salePrice inside the same TextUtils.isEmpty guards as before.

The picker request codes are 1, 2, 3 and 5, spelled out in onClick and again as case labels in onActivityResult. A comment warns that the two must match. I replace the numbers with four private static final constants and use them on both sides, so the compiler keeps them in step and the warning comment can simply point at the constants. The values stay 1, 2, 3 and 5, so any result arriving with a code already in flight is still matched.

The title in initUI is set through three identical findViewById(R.id.title_name) casts. I compute the title string in the same if/else chain and set it once after the chain. The number-list branch still reads "NumberLawInfo" and calls SetSearchInfo before anything else happens, and the text for each mode is unchanged. The only reordering is that setText now runs after the optional SetSearchInfo call, and the two do not interact.

I considered a different shape: keep getList's parameters and add a no-argument overload that forwards the fields. That would leave two entry points to the same request, and every caller would still be using the one that reads fields. getList is private, so no other class depends on its signature. The usages elsewhere in the program only start this activity by class name, and the intent extras it reads ("choose_number", "NumberLawInfo") and the extras it sends to pickers and to the detail screen stay the same.

I also considered folding the reload into a single call after the switch in onActivityResult. The switch has no default branch, though, and an unknown request code must not trigger a reload. Keeping reloadFirstPage() inside each case preserves that. The cancelled-result path still only reaches super.onActivityResult.

The comments need to follow the code. The long remark inside onNetworkError about "page is getList's parameter" no longer describes anything. Its content, stepping page 3 back to 2 so the next pull-up asks for 3 again, moves into the shared failure method's documentation. The remark in onPullDownToRefresh about clearing before the request moves onto reloadFirstPage. setListdata's note that page-1 callers clear first stays true, because reloadFirstPage clears and initData runs only on the first load, while the list is still empty.

To pin this down in a test, I would drive the activity with a stubbed HomeApi. A failure while requesting page 3 should leave page at 2. A failure on page 1 should leave it at 1. A network error should show STATE_ERROR and any other failure STATE_EMPTY. A city result of "不限" should send cityType "1", and any other city should send "2". A retry through onLoadData should both empty and refresh the adapter before the reply arrives. Each picker should reach its matching branch through the shared request-code constants.

@@ -75,6 +75,12 @@
 	 */
 	private int searchType = 0;// 0代表全国自选,1代表今日特价,其他为号码列表
 
+	// 选择页面的请求码,onClick与onActivityResult共用
+	private static final int REQUEST_OPERATOR = 1;
+	private static final int REQUEST_SORT = 2;
+	private static final int REQUEST_SEARCH = 3;
+	private static final int REQUEST_CITY = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initUI must run before initData, because it reads the intent filters and creates the
@@ -89,12 +95,13 @@
 		getExtra();
 		// Only number-list mode reads "NumberLawInfo"; cityType stays "" here because
 		// SetSearchInfo does not set it.
+		String title;
 		if (searchType == Constant.ALL_OR_SALE.ALL) {
-			((TextView) findViewById(R.id.title_name)).setText("全国自选");
+			title = "全国自选";
 		} else if (searchType == Constant.ALL_OR_SALE.SALE) {
-			((TextView) findViewById(R.id.title_name)).setText("今日特价");
+			title = "今日特价";
 		} else {
-			((TextView) findViewById(R.id.title_name)).setText("号码列表");
+			title = "号码列表";
 			// 获取搜索的筛选数据
 			SearchInfoEntity searchInfo = (SearchInfoEntity) getIntent().getSerializableExtra("NumberLawInfo");
 			if (searchInfo != null) {
@@ -103,6 +110,7 @@
 						searchInfo.getExcludeNum());
 			}
 		}
+		((TextView) findViewById(R.id.title_name)).setText(title);
 		customview = (CustomView) findViewById(R.id.customview);
 		customview.setLoadStateLinstener(this);
 		// No overlay at start; setListdata and the request callbacks switch it to empty, error or
@@ -133,7 +141,7 @@
 
 	private void initData() {
 		// First load uses the filters set in initUI and page 1.
-		getList(OperatorId, AreaName, OrderId, NumberLaw, Number, IsMantissa, ExcludeNum, searchType, page, rows);
+		getList();
 	}
 
 	private void initListView() {
@@ -153,8 +161,7 @@
 				// For a non-special item the main price field shows salePrice, and it is written
 				// only when salePrice is non-empty.
 				if (!TextUtils.isEmpty(item.salePrice)) {
-					helper.setText(R.id.tv_choose_number_item_price, StringUtils.getRMB(ChooseNumberActivity.this)
-							+ StringUtils.save2Money(Double.valueOf(item.salePrice)));
+					helper.setText(R.id.tv_choose_number_item_price, formatPrice(item.salePrice));
 				}
 				// For a special-price item the struck-through field shows salePrice (hidden when it is
 				// empty) and the main field shows price.
@@ -162,11 +169,9 @@
 					helper.setVisible(R.id.tv_choose_number_item_special_price, !TextUtils.isEmpty(item.salePrice));
 					helper.setDelLine(R.id.tv_choose_number_item_special_price);// 设置删除线
 					if (!TextUtils.isEmpty(item.salePrice)) {
-						helper.setText(R.id.tv_choose_number_item_special_price, StringUtils.getRMB(ChooseNumberActivity.this)
-								+ StringUtils.save2Money(Double.valueOf(item.salePrice)));
+						helper.setText(R.id.tv_choose_number_item_special_price, formatPrice(item.salePrice));
 					}
-					helper.setText(R.id.tv_choose_number_item_price, StringUtils.getRMB(ChooseNumberActivity.this)
-							+ StringUtils.save2Money(Double.valueOf(item.price)));
+					helper.setText(R.id.tv_choose_number_item_price, formatPrice(item.price));
 				} else {// 非特价时隐藏原价
 					helper.setVisible(R.id.tv_choose_number_item_special_price, false);
 				}
@@ -223,43 +228,34 @@
 		// A cancelled picker, or one that returns no data, leaves every filter unchanged.
 		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
-			// Operator picker (request code 1 from onClick); every other filter is dropped.
-			case 1:
+			// Operator picker; every other filter is dropped.
+			case REQUEST_OPERATOR:
 				cleanSearchInfo();
 				OperatorId = data.getStringExtra("operatorid");
-				onPullDownToRefresh(ptrListView);
+				reloadFirstPage();
 				break;
-			case 2:
+			case REQUEST_SORT:
 				cleanSearchInfo();
 				OrderId = data.getStringExtra("orderid");
-				onPullDownToRefresh(ptrListView);
+				reloadFirstPage();
 				break;
 			// Search result is not cleared first, but SetSearchInfo overwrites seven filters and
-			// cityType is recomputed, so all eight are replaced. For example, area "不限" gives
-			// cityType "1" and any other area gives "2".
-			case 3:
+			// cityType is recomputed, so all eight are replaced.
+			case REQUEST_SEARCH:
 				SearchInfoEntity searchInfo = (SearchInfoEntity) data.getSerializableExtra("NumberLawInfo");
-				if ("不限".equals(searchInfo.getAreaId())) {
-					cityType = "1";
-				} else {
-					cityType = "2";
-				}
+				cityType = getCityType(searchInfo.getAreaId());
 				SetSearchInfo(searchInfo.getOperatorId(), searchInfo.getAreaId(), searchInfo.getOrderId(),
 						searchInfo.getNumberLawId(), searchInfo.getNumber(), searchInfo.getIsMantissa(),
 						searchInfo.getExcludeNum());
-				onPullDownToRefresh(ptrListView);
+				reloadFirstPage();
 				break;
-			// City picker (request code 5); only the area and its cityType survive.
-			case 5:
+			// City picker; only the area and its cityType survive.
+			case REQUEST_CITY:
 				cleanSearchInfo();
 				AreaName = data.getStringExtra("cityname");
 				Log.e(AreaName + "re");
-				if ("不限".equals(AreaName)) {
-					cityType = "1";
-				} else {
-					cityType = "2";
-				}
-				onPullDownToRefresh(ptrListView);
+				cityType = getCityType(AreaName);
+				reloadFirstPage();
 				break;
 			}
 		}
@@ -273,19 +269,18 @@
 		case R.id.linear_choose_number_operator:
 			Intent operatorIntent = new Intent(ChooseNumberActivity.this, ListDisplayActivity.class);
 			operatorIntent.putExtra("display", Constant.DISPLAY.OPERATOR);
-			// Request codes are operator 1, sort 2, search 3 and city 5. They must match the cases
-			// in onActivityResult.
-			startActivityForResult(operatorIntent, 1);
+			// Request codes come from the REQUEST_ constants shared with onActivityResult.
+			startActivityForResult(operatorIntent, REQUEST_OPERATOR);
 			break;
 		case R.id.linear_choose_number_belong:
 			Intent belongIntent = new Intent(ChooseNumberActivity.this, CityActivity.class);
 			belongIntent.putExtra("display", 11);
-			startActivityForResult(belongIntent, 5);
+			startActivityForResult(belongIntent, REQUEST_CITY);
 			break;
 		case R.id.linear_choose_number_sort:
 			Intent sortIntent = new Intent(ChooseNumberActivity.this, ListDisplayActivity.class);
 			sortIntent.putExtra("display", Constant.DISPLAY.SORT);
-			startActivityForResult(sortIntent, 2);
+			startActivityForResult(sortIntent, REQUEST_SORT);
 			break;
 		case R.id.linear_choose_number_search:
 			Intent searchIntent = new Intent(ChooseNumberActivity.this, SearchActivity.class);
@@ -296,7 +291,7 @@
 			} else if (searchType == Constant.ALL_OR_SALE.SALE) {// 今日特价
 				searchIntent.putExtra("choose_number", Constant.ALL_OR_SALE.SALE);
 			}
-			startActivityForResult(searchIntent, 3);
+			startActivityForResult(searchIntent, REQUEST_SEARCH);
 			break;
 		default:
 			break;
@@ -305,19 +300,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is cleared before the request, so page-1 results replace the old rows instead
-		// of being appended.
-		page = 1;
-		optionalList.clear();
-		getList(OperatorId, AreaName, OrderId, NumberLaw, Number, IsMantissa, ExcludeNum, searchType, page, rows);
-		adapter.notifySetChange(optionalList);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances before the request; the failure callbacks step the page back.
+		// Advances before the request; the failure path steps the page back.
 		page++;
-		getList(OperatorId, AreaName, OrderId, NumberLaw, Number, IsMantissa, ExcludeNum, searchType, page, rows);
+		getList();
 		adapter.notifySetChange(optionalList);
 	}
 
@@ -340,17 +330,21 @@
 		adapter.notifySetChange(optionalList);
 	}
 
-	private void getList(String operatorId, String areaName, String orderId, String numberLawId, String number,
-			String isMantissa, String excludeNum, int searchType, int page, int rows) {
-		// Sends the cityType field rather than a parameter, and the location city from
-		// AccountConfig.
-		HomeApi.getInstance().getAllNumber(this, operatorId, areaName, orderId, numberLawId, number, isMantissa,
-				excludeNum, AccountConfig.getLocationCity(), cityType, searchType, page, rows, new RequestCallBack() {
+	/**
+	 * Requests the current page with the current filter fields, the mode from the "choose_number"
+	 * extra, the cityType field and the location city from AccountConfig.
+	 */
+	private void getList() {
+		// Captured at request time so the failure path knows which page was asked for, even though
+		// its step back applies to the field.
+		final int requestedPage = page;
+		HomeApi.getInstance().getAllNumber(this, OperatorId, AreaName, OrderId, NumberLaw, Number, IsMantissa,
+				ExcludeNum, AccountConfig.getLocationCity(), cityType, searchType, requestedPage, rows,
+				new RequestCallBack() {
 
 					@Override
 					public void onSuccess(int code, String msg, Object object) {
-						// All three callbacks call onRefreshComplete so the pull indicator stops
-						// whatever the outcome.
+						// Every outcome calls onRefreshComplete so the pull indicator stops.
 						ptrListView.onRefreshComplete();
 						NationNumberEntity entity = (NationNumberEntity) object;
 						setListdata(entity.getContent().getOptionalList());
@@ -358,34 +352,55 @@
 
 					@Override
 					public void onNetworkError() {
-						ptrListView.onRefreshComplete();
-						// Here page is getList's parameter, the page that was requested, while the
-						// decrement targets the field. If page 3 fails, the field returns to 2 and
-						// the next pull-up asks for page 3 again.
-						if (page > 1) ChooseNumberActivity.this.page--;
-						// STATE_ERROR is shown only on a network error. STATE_EMPTY covers a failed
-						// request and an empty list.
-						customview.showLoadStateView(CustomView.STATE_ERROR);
+						onRequestFailed(requestedPage, true);
 					}
 
 					@Override
 					public void onFailure(int code, String msg, Object object) {
-						ptrListView.onRefreshComplete();
-						if (page > 1) ChooseNumberActivity.this.page--;
-						// A failed request shows the empty state but keeps any rows already
-						// loaded.
-						customview.showLoadStateView(CustomView.STATE_EMPTY);
+						onRequestFailed(requestedPage, false);
 					}
 				});
 
 	}
 
+	/**
+	 * Shared failure path. Stops the pull indicator and, when a page above 1 was requested, steps
+	 * the page field back: if page 3 fails, the field returns to 2 and the next pull-up asks for
+	 * page 3 again. STATE_ERROR is shown only on a network error; any other failure shows
+	 * STATE_EMPTY but keeps any rows already loaded.
+	 */
+	private void onRequestFailed(int requestedPage, boolean networkError) {
+		ptrListView.onRefreshComplete();
+		if (requestedPage > 1) page--;
+		customview.showLoadStateView(networkError ? CustomView.STATE_ERROR : CustomView.STATE_EMPTY);
+	}
+
+	/**
+	 * Restarts at page 1 with the current filters. The list is cleared and the adapter notified
+	 * before the reply arrives, so page-1 results replace the old rows instead of being appended.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		optionalList.clear();
+		getList();
+		adapter.notifySetChange(optionalList);
+	}
+
+	/**
+	 * "不限" means no area restriction and maps to cityType "1"; any other area maps to "2".
+	 */
+	private static String getCityType(String areaName) {
+		return "不限".equals(areaName) ? "1" : "2";
+	}
+
+	private String formatPrice(String price) {
+		return StringUtils.getRMB(this) + StringUtils.save2Money(Double.valueOf(price));
+	}
+
 	@Override
 	public void onLoadData() {
 		// Called by the CustomView registered in initUI; reloads page 1 with the current filters.
-		page = 1;
-		optionalList.clear();
-		initData();
+		reloadFirstPage();
 	}
 
 }
